The damage reason page and the change record page can receive different descriptions of the same product. When the product has no detail text, one gets an empty name and the other gets null. Both also take the very first album entry as the picture, so a blank entry at the front leaves the page without a picture even if a real one follows. Both pages should receive the same product description: an empty name when the detail is missing, and the first album picture that is not blank, or an empty one if there is none.

Both onBreakReason and onRecord build an OrderProductData from the detail text and the album, and each does it with its own code. In onBreakReason a missing detail becomes an empty string through the elvis operator. In onRecord the name is read without a fallback, and the comment there says outright that it stays null. The same product therefore reaches InventoryFailRecordActivity and OrderChangeRecordActivity with different names whenever the detail is absent.

The picture rule is the same in both methods, although it does not look that way. onBreakReason wraps it in an if that checks albumList for null, but the safe call followed by the elvis operator already gives an empty string for a null list, exactly as the single line in onRecord does. The real weakness is firstOrNull without a predicate: it only falls back when the list is null or empty or its first element is null. A blank first entry counts as a valid picture, and the entries after it are never considered.

Take a product whose detail is "Leather bag" and whose album holds "" and then "a.jpg". Today both methods produce an OrderProductData with the name "Leather bag" and an empty picture. With the new rule both produce the name "Leather bag" and the picture "a.jpg". If mDataDetial is null, onBreakReason gives an empty name and onRecord gives a null one, each with an empty picture. Afterwards both give an empty name and an empty picture.

I could add the predicate in two places and a fallback in onRecord, but that keeps two copies of a rule that already differ from each other. A single private function that returns the OrderProductData makes the two pages agree by construction. I put the picture choice in its own small function, because skipping blank entries is a rule that deserves a name and a comment. I keep the local variable data in both methods, so the code that starts each activity needs no change. The two intents carry different extras, and merging them as well would add parameters without helping the product description.

For the name I choose the empty string over null, because onBreakReason already works that way and a missing picture is also expressed as an empty string. This does change what OrderChangeRecordActivity receives for a product without detail. It probably just displays the name, but it still has to be checked that it does not use null to decide whether to show something. A detail that is present, even a blank one, is passed on as it is, since the album rule is only about finding a usable picture.

The predicate uses isNullOrBlank, so null, empty and whitespace-only entries are all skipped. An album with only such entries gives an empty picture. That differs slightly from today for a whitespace-only first entry, which is currently handed over as it stands. When the first entry is a real picture, the result is the same as now, so ordinary products look no different on either page.

The description has to be computed when the user taps, not when the listener is created, because mDataDetial is read from the activity at the moment of the call and may well be filled in later. That is why I use functions and not properties initialised in the constructor. DetialProductWarehouseActivity creates the listener with itself and its Click object, and that constructor call still works unchanged. The comment at the top of the file says the picture is the first album picture, so it has to describe the new rule, and the comment about the null name in onRecord has to go.

A test should call both methods with the same product and compare the name and picture that end up in the JSON. Useful cases are a missing mDataDetial, a null album, an album whose first entry is blank, an album with only blank entries, and an album that starts with a real picture. The first case pins down the empty name for the change record page, and the blank-first case pins down that the later picture is chosen.

@@ -1,8 +1,8 @@
 /*
  * Handles actions from the product info dialog. Viewing damage reasons or the change record starts
- * an activity with the product id and a JSON OrderProductData, built from the detail text and the
- * first album picture. The picture card download goes to the click handler with type 3. Editing is
- * blocked while ifInventory is set.
+ * an activity with the product id and a JSON OrderProductData. Both pages get the same data, built
+ * from the detail text and the first album picture that is not blank. The picture card download
+ * goes to the click handler with type 3. Editing is blocked while ifInventory is set.
  */
 package com.dornetix.shop.ui.home
 
@@ -21,15 +21,7 @@
 ) : ProductInfo21Dialog.Click {
     override fun onBreakReason() {
         MyLogUtils.debug("---------1---总数量 查看损坏原因")
-        // A missing detail or album list falls back to an empty string, and an empty album also
-        // gives an empty picture.
-        val detail = activity.mDataDetial?.info?.detail ?: ""
-        val pic = if (activity.mDataDetial?.info?.albumList != null) {
-            activity.mDataDetial?.info?.albumList?.firstOrNull() ?: ""
-        } else {
-            ""
-        }
-        val data = OrderProductData(detail, pic, "")
+        val data = buildProductData()
         activity.startActivity(
             Intent(activity, InventoryFailRecordActivity::class.java)
                 .putExtra("getId", GetDistanceUtils.removeZeros(activity.getId))
@@ -40,10 +32,7 @@
 
     override fun onRecord() {
         MyLogUtils.debug("----------操作记录---onRecord")
-        val pic = activity.mDataDetial?.info?.albumList?.firstOrNull() ?: ""
-        // Unlike onBreakReason, the name stays null here when the detail is missing.
-        val name = activity.mDataDetial?.info?.detail
-        val data = OrderProductData(name, pic, "")
+        val data = buildProductData()
         activity.startActivity(
             Intent(activity, OrderChangeRecordActivity::class.java)
                 .putExtra("pageType", "product")
@@ -64,4 +53,23 @@
 
     override fun onCancelClick() {
     }
+
+    /**
+     * Describes the current product for the damage reason and change record pages.
+     * It reads the activity on every call, so it reflects the detail loaded at that moment.
+     */
+    private fun buildProductData(): OrderProductData {
+        // A missing detail gives an empty name, never null.
+        val name = activity.mDataDetial?.info?.detail ?: ""
+        return OrderProductData(name, firstAlbumPicture(), "")
+    }
+
+    /**
+     * Returns the first album picture that is not blank.
+     * A missing album, or one with only blank entries, gives an empty string.
+     */
+    private fun firstAlbumPicture(): String {
+        val album = activity.mDataDetial?.info?.albumList
+        return album?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
